Popups opened from an anchor view take no account of the room on screen. One opened above sits a full anchor height too high, and a long list opened there is positioned from a height that is probably far too small. One opened below never turns upward near the bottom edge. One opened to the left can cover its own anchor.

Popups should touch the anchor on the requested side, move to the opposite side when that has more room and the content does not fit, and shrink to the room available. Where a downward popup already fits, nothing should change.

There are five ways here to hang a popup on an anchor: a list below, a list above, a caller's view below, a caller's view above, and a caller's view to the left. Each finishes with its own placement call, and none of them asks how much of the screen is visible around the anchor. That shared omission is the thing to fix, and the individual oddities follow from it.

The clearest fault is in the two methods that open upward. Both compute y as location[1]-popupHeight-poh, where popupHeight is the height of the anchor, despite its name, and poh is the measured height of the content. With the anchor top at 800, an anchor height of 100 and content measured at 300, y is 400 and the popup ends at 700. That leaves a strip of 100 pixels between popup and anchor. Subtracting the anchor's height makes no sense when the popup should end where the anchor begins; 500 is the right answer.

The second fault is where poh comes from. The content is measured with measure(0, 0), which means unspecified in both directions. A ListView asked for its height that way reports roughly one row, not all its rows. So a list of ten rows, each 100 pixels high, probably yields a poh near 100, giving y=600 for the anchor above, while the real window wants about 1000 pixels. The popup then overlaps the anchor it was meant to sit above. The measurement has to use the popup's real width and an upper bound on height, because under an at-most height a ListView adds up its rows until the bound is reached.

The downward pair just calls showAsDropDown(view). The list version creates its window with a wrap-content height, so the platform gets no concrete number with which to decide that the popup will not fit, and probably does not turn it upward by itself. An anchor near the bottom edge therefore gets a popup that is squeezed or pushed over the anchor, even with plenty of space above.

The left-hand variant uses twice the anchor's width as its offset and ignores the content's width altogether. With an anchor at x=600 that is 80 wide, x becomes 440. Content 300 wide then spans 440 to 740 and hides the anchor at 600 to 680. With an anchor at x=100 the same formula asks for x=-60. The offset is only right when the content happens to be exactly as wide as two anchors.

I could correct each formula where it stands, but the same questions (how big is the content, how much room is on each side, which side wins) would then be answered five times. I prefer two private methods: showByAnchor for above and below, and showBesideAnchor for the left. Both rest on one measuring step and two small arithmetic functions. The public methods keep their signatures and still return the PopupWindow they created, so only the last step of each changes.

The rule for choosing a side needs to be predictable. The requested side is kept when the content fits there, or when the opposite side offers no more room. Only otherwise does the popup switch. So a caller who passes POPWIN_TOP or POPWIN_DOMN gets that side in every ordinary case, and the type works as a preference rather than a command. Attendance and NewsDetails both pass POPWIN_DOMN, the latter with a title bar layout as anchor, where there is presumably ample room underneath, so they should see no difference.

If neither side holds the content, the popup takes the roomier one and its height is set to that room. A list can then be scrolled inside the smaller window. A caller's view that does not scroll is cut off at that height, which I accept, because it could not have been shown whole beside its anchor anyway. When the content fits, I leave the height as wrap content, so a caller's view that grows after it is shown keeps that freedom.

Working it through with a visible area from 50 to 1200 and an anchor from 800 to 900, there are 750 pixels above and 300 below. Content of 250 requested below fits and goes through showAsDropDown exactly as now. Content of 600 requested below does not fit, so it opens above with y=200 and ends at 800. Content of 900 fits nowhere, so it opens above with height 750 and y=50. For the side popup on a screen 1080 wide, content of 300 beside the anchor at x=600 gets x=300, and beside the 80-wide anchor at x=100 it opens to the right at x=180.

The visible area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar and an open keyboard. That suits getLocationOnScreen, which the existing arithmetic already uses, since both speak in screen coordinates. A popup opened while the keyboard is up is sized for the smaller area and does not grow if the keyboard then goes away. I think that is better than guessing whether it will close.

An anchor that fills the whole visible area leaves no room on either side. Setting the window height to zero would make the popup vanish, so I limit the size only when the room is positive. In that odd case the requested side stands and the window keeps its natural size. For upward popups I also clamp x and y to the visible area, which covers an anchor that is partly scrolled out of view or narrower than its popup near the right edge.

Measuring before a downward popup is shown is new, and it carries one trap. A view inflated with a null parent has no layout params, and on old platform versions a RelativeLayout root dereferences them while measuring at wrap size. The upward path already ran that risk, and I do not want to spread it to the downward one. So the measuring step supplies params when there are none, with the popup's own width and a wrap-content height. Content that already carries params is left alone.

The side popup needs one extra step. If it has to be narrowed, its text may wrap onto more lines, so the content is measured again at the new width before the vertical position is chosen. Its top stays level with the anchor's top unless that would push the bottom out of the visible area, in which case it moves up just enough. The comments that give the old formulas, or promise a fixed direction, also have to change, because their worked examples would otherwise be wrong.

For tests, the side choice and the clamp are plain integer functions with no view involved, so they can be pinned directly: 250 against 300 and 750 keeps its side, 600 against 300 and 750 switches, and 900 against 750 and 300 keeps it. On a device, I would check that an upward popup's bottom edge equals the anchor's top, that a long list opened upward does not overlap the anchor, that a downward popup with room sits where showAsDropDown puts it, and that a side popup wider than two anchors leaves the anchor uncovered.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -113,7 +114,8 @@
 	int no;
     private PopupWindow popupWindow;
     /**
-     * Drops the list popup below the anchor; a width of 0 or less makes it as wide as the anchor.
+     * Drops the list popup below the anchor, or above it when only that side has the room; a
+     * width of 0 or less makes it as wide as the anchor.
      */
     private PopupWindow createPopupWindow(Context context,List<Map<String,String>> list,View view,int no,int width){
     	this.no=no;
@@ -143,8 +145,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(view);
-		return  popupWindow;
+		return showByAnchor(view,popView,false);
     }
     private String name="";
 
@@ -155,9 +156,9 @@
 	}
 
     /**
-     * Opens above the anchor rather than below it. Example: anchor top y=800, anchor height 100,
-     * popup measured height 300 gives y=800-100-300=400, so the popup's bottom edge sits at 700,
-     * one anchor height above the anchor.
+     * Opens above the anchor rather than below it, unless the list does not fit there and there is
+     * more room below. Example: anchor top y=800 and popup height 300 give y=800-300=500, so the
+     * popup's bottom edge touches the anchor's top edge.
      */
     public PopupWindow createPopupWindowTop(Context context,List<Map<String,String>> list,View view,int no,int width){
     	this.no=no;
@@ -182,23 +183,14 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		int[] location=new int[2];
-		//得到parent在屏幕上的位置x,y
-		view.getLocationOnScreen(location);
-		//得到自定义view的宽高，因为onCreate中直接得到宽高为0
-		popView.measure(0, 0);
-		// Despite its name this holds the anchor's height, not the popup's; the popup's own height
-		// is poh.
-		int popupHeight=view.getHeight();
-		int poh=popView.getMeasuredHeight();
-		popupWindow.showAtLocation(view,Gravity.NO_GRAVITY, location[0],location[1]-popupHeight-poh);
-		return popupWindow;
+		return showByAnchor(view,popView,true);
     }
     public static int POPWIN_TOP=1;
     public static int POPWIN_DOMN=2;
     /**
-     * width is in dp and is converted to pixels before use; type equal to POPWIN_TOP opens above,
-     * and any other value, including POPWIN_DOMN, opens below.
+     * width is in dp and is converted to pixels before use; type equal to POPWIN_TOP prefers the
+     * space above, and any other value, including POPWIN_DOMN, prefers the space below. The other
+     * side is used only when the list does not fit on the preferred one and has more room there.
      */
     public PopupWindow createPopupWindow(Context context,List<Map<String,String>> list,View view,int no,int width,int type){
     	int widthpx=ScreenTools.instance(context).dip2px(width);
@@ -212,15 +204,16 @@
        	}
     }
     /**
-     * Passes width 0 and type 0, so the popup drops below the anchor.
+     * Passes width 0 and type 0, so the popup is as wide as the anchor and prefers the space below.
      */
     public PopupWindow createPopupWindow(Context context,List<Map<String,String>> list,View view,int no){
     	return createPopupWindow(context, list, view, no,0,0);
 
     }
     /**
-     * Shows the given content view at wrap size to the left of the anchor, level with its top.
-     * Example: anchor x=600 and width 80 give offset 160 and x=440.
+     * Shows the given content view at wrap size to the left of the anchor, level with its top, or
+     * to the right when it does not fit on the left and there is more room on the right.
+     * Example: anchor x=600 and content width 300 give x=300, so the two edges touch.
      */
     public PopupWindow createPopupWindow(Context context, View view, View view2) {
         dismissPop();//防止重复弹出
@@ -229,16 +222,11 @@
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        //得到parent在屏幕上的位置x,y
-        int[] location=new int[2];
-        view.getLocationOnScreen(location);
-        int offset=view.getWidth()*2;
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY, location[0]-offset,location[1]);
-
-        return popupWindow;
-    }
-    /**
-     * Shows a caller-built view below the anchor at wrap size with a transparent background.
+        return showBesideAnchor(view,view2);
+    }
+    /**
+     * Shows a caller-built view below the anchor at wrap size with a transparent background, or
+     * above the anchor when only that side has the room.
      */
     public PopupWindow createViewPopupWindow(Context context,View view,View view2)
     {
@@ -248,11 +236,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
           popupWindow.setFocusable(true);
           popupWindow.setOutsideTouchable(true);
-          popupWindow.showAsDropDown(view);
-          return popupWindow;
-    }
-    /**
-     * Shows a caller-built view above the anchor, as wide as the anchor, using the same y formula
+          return showByAnchor(view,view2,false);
+    }
+    /**
+     * Shows a caller-built view above the anchor, as wide as the anchor, placed by the same rules
      * as createPopupWindowTop.
      */
     public PopupWindow createViewTopPopupWindow(Context context,View view,View view2)
@@ -263,16 +250,113 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
           popupWindow.setFocusable(true);
           popupWindow.setOutsideTouchable(true);
-          //根据这个view来定位我的弹出菜单的位置
-          //得到parent在屏幕上的位置x,y
-  		int[] location=new int[2];
-  		view.getLocationOnScreen(location);
-  		//得到自定义view的宽高，因为onCreate中直接得到宽高为0
-  		view2.measure(0, 0);
-  		int popupHeight=view.getHeight();
-  		int poh=view2.getMeasuredHeight();
-  		popupWindow.showAtLocation(view,Gravity.NO_GRAVITY, location[0],location[1]-popupHeight-poh);
-          return popupWindow;
+          return showByAnchor(view,view2,true);
+    }
+
+    /**
+     * Shows the current popup above or below the anchor, touching it. The wanted side is given up
+     * only when the content does not fit there and the other side has more room; content that fits
+     * on neither side is limited to the room of the chosen one, so a list scrolls inside it.
+     */
+    private PopupWindow showByAnchor(View anchor,View content,boolean above)
+    {
+    	Rect frame=new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+    	//得到anchor在屏幕上的位置x,y
+    	int[] location=new int[2];
+    	anchor.getLocationOnScreen(location);
+    	measureContent(content,frame);
+    	int height=content.getMeasuredHeight();
+    	int roomAbove=location[1]-frame.top;
+    	int roomBelow=frame.bottom-location[1]-anchor.getHeight();
+    	if(!keepsSide(height,above?roomAbove:roomBelow,above?roomBelow:roomAbove))
+    	{
+    		above=!above;
+    	}
+    	int room=above?roomAbove:roomBelow;
+    	// An anchor filling the whole visible area leaves no room; the popup then keeps its size
+    	// instead of shrinking to nothing.
+    	if(height>room&&room>0)
+    	{
+    		height=room;
+    		popupWindow.setHeight(height);
+    	}
+    	if(above)
+    	{
+    		int x=keepInside(location[0],content.getMeasuredWidth(),frame.left,frame.right);
+    		int y=keepInside(location[1]-height,height,frame.top,frame.bottom);
+    		popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+    	}
+    	else
+    	{
+    		popupWindow.showAsDropDown(anchor);
+    	}
+    	return popupWindow;
+    }
+
+    /**
+     * Shows the current popup to the left of the anchor, or to the right by the same rule as
+     * showByAnchor. It stays level with the anchor's top unless it would leave the visible area.
+     */
+    private PopupWindow showBesideAnchor(View anchor,View content)
+    {
+    	Rect frame=new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+    	int[] location=new int[2];
+    	anchor.getLocationOnScreen(location);
+    	measureContent(content,frame);
+    	int width=content.getMeasuredWidth();
+    	int roomLeft=location[0]-frame.left;
+    	int roomRight=frame.right-location[0]-anchor.getWidth();
+    	boolean left=keepsSide(width,roomLeft,roomRight);
+    	int room=left?roomLeft:roomRight;
+    	if(width>room&&room>0)
+    	{
+    		width=room;
+    		popupWindow.setWidth(width);
+    		// Narrower content can become taller, so its height is taken again.
+    		measureContent(content,frame);
+    	}
+    	int x=left?location[0]-width:location[0]+anchor.getWidth();
+    	int y=keepInside(location[1],content.getMeasuredHeight(),frame.top,frame.bottom);
+    	popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+    	return popupWindow;
+    }
+
+    /**
+     * Measures the content as the popup will: at the popup's width, or at most the visible width
+     * when it wraps, and at most the visible height. An unbounded height would make a ListView
+     * report about one row only.
+     */
+    private void measureContent(View content,Rect frame)
+    {
+    	int width=popupWindow.getWidth();
+    	// Some layouts read their own params while measuring on old platform versions.
+    	if(content.getLayoutParams()==null)
+    	{
+    		content.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
+    	int widthSpec=width>=0
+    			?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+    			:View.MeasureSpec.makeMeasureSpec(frame.width(),View.MeasureSpec.AT_MOST);
+    	int heightSpec=View.MeasureSpec.makeMeasureSpec(frame.height(),View.MeasureSpec.AT_MOST);
+    	content.measure(widthSpec,heightSpec);
+    }
+
+    /**
+     * True when the wanted side holds the needed size or the other side has no more room.
+     */
+    static boolean keepsSide(int needed,int wantedRoom,int otherRoom)
+    {
+    	return needed<=wantedRoom||wantedRoom>=otherRoom;
+    }
+
+    /**
+     * Moves start so that size fits between min and max; min wins when it cannot fit.
+     */
+    static int keepInside(int start,int size,int min,int max)
+    {
+    	return Math.max(min,Math.min(start,max-size));
     }
 
     /**
